Anchored widgets know how far their target is, but that distance never affects how visible they are. A marker on something very far away is drawn as strongly as one right beside the player, so distant markers clutter the HUD.

Let callers give a widget a near and a far distance between which it fades from full opacity to invisible, and let them turn this off again with the widget visible. Widgets that don't stick to the screen edge must still vanish off screen. The current fade value should be readable. Nonsensical distances should be rejected. Widgets that don't opt in must behave as now.

The only visibility decision at the end of the position update is the `clamped` check. When `clamped` is false, the widget calls `setAlpha` with 1 if `onScreen` is true and 0 otherwise. When `clamped` is true, which is the field's default, the alpha is not touched there at all. Distance plays no part in either branch, although the class already exposes it through `getDistance()`. So the class has the number a caller needs to calm down far markers, but offers no way to act on it.

Callers could do this themselves, but only awkwardly. An unclamped widget gets its alpha overwritten by this code each time it runs, so a distance-based alpha set from outside competes with the 1 or 0 written here. AttackDefendGamemodeHud configures its rally icon with `setClamped(false)`, so that is a real configuration and not a corner case. The class that already writes the alpha should be the one to combine the two conditions.

I considered giving `setRange` this meaning, since the name almost suggests it. That would be wrong: its value is an existing int setting which probably feeds the pose calculation, and every widget has one whether or not its caller wants fading. Reinterpreting it would make existing markers disappear. A separate opt-in pair of distances leaves `setRange` exactly as it stands and makes the new behaviour explicit at the call site.

Two distances are better than one maximum. A single cut-off would make a marker blink when the player walks back and forth around the limit, whereas a start and an end give a linear ramp. A caller who does want a hard cut can still pass the same value twice. For that to work, the comparisons need an order: at or below the start the opacity is 1, then at or beyond the end it is 0, and only strictly between the two does the division run. With equal bounds the division is never reached for any ordinary distance, so there is no zero divisor, and a target exactly at the limit still counts as visible.

Take a clamped widget fading from 40 to 60. At distance 50 the present lines leave its alpha alone, so it keeps whatever it had, normally full strength. With the fade it gets (60 - 50) / (60 - 40), which is 0.5. At 30 it gets 1, and at 75 it gets 0. For an unclamped widget with the same distances, on screen at 55, today's result is 1 and the new result is 0.25. If that widget is off screen at 55, both give 0, because the off-screen rule wins before distance is considered.

The opt-out path matters most. A clamped widget without a fade must still never have its alpha written here, because a caller or a subclass may have set its own. So the condition becomes: write the alpha if the widget is unclamped or the fade is active. For an unclamped widget without a fade the opacity is always 1, which reduces to the 1 or 0 written at present. Once a clamped widget opts in, its alpha is owned by the fade and a manual `setAlpha` will be overwritten; the Javadoc should say so plainly.

Turning the fade off needs care for the same reason. If a clamped widget is at alpha 0 when the fade is cleared, nothing in the position update would write to it again and it would stay invisible. Clearing therefore restores the alpha to 1 in that case. It should do so only if a fade was active, so that a stray call does not trample a caller's own alpha, and only if the widget is clamped, because an unclamped one gets the right value at its next update and could flash off screen if it were forced to 1.

Bad input should fail where it is configured. A negative start or an end before the start has no sensible meaning, and an infinite end would turn the ramp into infinity divided by infinity. NaN would slip past plain comparisons, so I want an explicit finiteness check on both values. An `IllegalArgumentException` naming both distances is clear enough, and it can only reach callers who use the new option.

I also want the fade value readable next to `getDistance()`. Subclasses such as RadioVignette work from the screen coordinates themselves, and RadarPanel's marker sets a separate alpha on its distance label, so such code may want the same factor for parts it manages on its own. Computing it on demand from the stored distance avoids another field that could go stale when the fade is reconfigured. The existing getters keep their meaning: an entirely faded widget still reports its position and distance.

A test should pin the ramp at the start, the midpoint and the end, plus equal bounds on either side of the limit. It should also check that an unclamped widget off screen stays at 0 within the near distance, that a clamped widget without a fade keeps an alpha set by hand, and that clearing a fade from 0 brings a clamped widget back to 1. Rejected arguments deserve one case each for a negative start, reversed distances and a non-finite value.

@@ -17,6 +17,9 @@
  *
  * <p>The screen position is updated on every render, after which
  * {@link #getScreenX()} and {@link #getScreenY()} hold the current values.
+ *
+ * <p>A widget can optionally fade out as its target gets farther away, see
+ * {@link #setDistanceFade(double, double)}.
  */
 public class AnchoredWidget extends Widget<AnchoredWidget> {
 
@@ -37,6 +40,9 @@
     private boolean behind;
     /** When false the widget does not stick to the screen edge: off screen it is not drawn. */
     private boolean clamped = true;
+    /** When true the alpha follows the distance, from 1 at fadeStart down to 0 at fadeEnd. */
+    private boolean distanceFade;
+    private double fadeStart, fadeEnd;
 
     /**
      * Creates a new anchored widget with a {@link TranslateEffect} that
@@ -83,6 +89,43 @@
         return this;
     }
 
+    /**
+     * Fades the widget out with the distance between the camera and the tracked position.
+     * Equal distances give a hard cut. While active, the fade overwrites the widget's alpha
+     * on every render.
+     *
+     * @param start distance up to which the widget is fully opaque
+     * @param end   distance from which the widget is invisible
+     * @return this for chaining
+     * @throws IllegalArgumentException if a distance is not finite, start is negative or
+     *                                  end is less than start
+     */
+    @NotNull
+    public AnchoredWidget setDistanceFade(double start, double end) {
+        if (!Double.isFinite(start) || !Double.isFinite(end) || start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid fade distances: " + start + " to " + end);
+        }
+        this.fadeStart = start;
+        this.fadeEnd = end;
+        this.distanceFade = true;
+        return this;
+    }
+
+    /**
+     * Turns the distance fade off again.
+     *
+     * @return this for chaining
+     */
+    @NotNull
+    public AnchoredWidget clearDistanceFade() {
+        // A clamped widget gets no further alpha updates, so it must not stay faded.
+        if (this.distanceFade && this.clamped) {
+            this.setAlpha(1f);
+        }
+        this.distanceFade = false;
+        return this;
+    }
+
     private void updatePosition(@NotNull UiCanvas canvas) {
         final GuiGraphics guiGraphics = canvas.getGuiGraphics();
         final Minecraft minecraft = Minecraft.getInstance();
@@ -107,8 +150,10 @@
         // (center 20) and screenX 100, offsetX is 80.
         this.offsetX = this.screenX - (this.getX() + this.getWidth() / 2f);
         this.offsetY = this.screenY - (this.getY() + this.getHeight() / 2f);
-        if (!this.clamped) {
-            this.setAlpha(this.onScreen ? 1f : 0f);
+        // A clamped widget without a distance fade keeps whatever alpha its owner has set.
+        if (!this.clamped || this.distanceFade) {
+            final boolean hidden = !this.clamped && !this.onScreen;
+            this.setAlpha(hidden ? 0f : this.getDistanceOpacity());
         }
     }
 
@@ -129,4 +174,15 @@
 
     /** @return distance from camera to the source position */
     public double getDistance() { return this.distance; }
+
+    /** @return opacity from the distance fade, between 0 and 1; always 1 without a fade */
+    public float getDistanceOpacity() {
+        if (!this.distanceFade || this.distance <= this.fadeStart) {
+            return 1f;
+        }
+        if (this.distance >= this.fadeEnd) {
+            return 0f;
+        }
+        return (float) ((this.fadeEnd - this.distance) / (this.fadeEnd - this.fadeStart));
+    }
 }
